A fetch for one object quietly uses the first row the statement returns and ignores any further rows. If a table holds duplicate rows for a key, which can happen when the key columns carry no unique constraint, the object is loaded from whichever row comes first, and nothing points to the broken data. I would like an opt-in check, enabled per request with `setCheckSingleRow(true)`, so that a fetch returning more than one row fails with a JDO data store error. Requests that do not enable the check must behave exactly as they do now.

Today `execute` runs the prepared query, calls `_resultSet.next()` once, and if that returns true it hands `_replaceFields` to `_sm.replaceFields(..., this)`. The request itself acts as the field supplier and reads from the current row of `_resultSet`. If `next()` is false, `objectNotFoundException` reports the missing object. After that, any `_relationshipFields` are filled. The comment says this plainly: only the first row is used and any further rows are ignored. Duplicate rows for one object id are never noticed.

This matters because the fetch is keyed only by the object id columns that `bind` copies in through `copyKeyFieldsFromObjectId`. Whether those columns are unique depends on the schema, not on this code. With a legacy table or a missing constraint, two rows can share a key. The object then takes its state from whichever row the database returns first, and that order may change between runs. That is a quiet data corruption. The one place that can detect it cheaply is here, while the result set is still open.

I want the check to be opt-in and off by default. Turning it on for every fetch would change behaviour for every caller. `JDBCStoreManager` just calls `bind` and `execute` and relies on today's semantics. An extra `next()` call is cheap, but some deployments may knowingly tolerate duplicates. So I add a private boolean `_checkSingleRow`, defaulting to false, with `setCheckSingleRow` and `isCheckSingleRow`. I considered a new constructor parameter instead. There are already three constructors, and the factory builds requests through them. Widening a signature that `JDBCRequestFactory` depends on would touch callers for an optional feature. A setter keeps all of them compiling and working unchanged.

Where the check sits is forced by how fields are read. The request supplies field values from the current row of `_resultSet`. If I called `next()` a second time before `replaceFields`, the cursor would already be on the second row (or past the end), and the replace fields would get the wrong values. So the order has to be: replace the fields from the first row, then advance once more. If that second `next()` returns true, fail. This means that when the check fires, the instance already holds the first row's values. I accept that, because the fetch is reported as failed anyway and the state manager's error handling takes over. I state it in the helper's comment so nobody reorders the calls later.

For the failure I use `javax.jdo.JDOFatalDataStoreException` with the `(String, Object)` constructor, passing `_pc` as the failed object. The file already depends on the JDO API through `javax.jdo.spi.PersistenceCapable`, so this only needs one more import from the same library. I pick the fatal variant because duplicate rows for a primary key cannot be fixed by retrying. The message names the object id from `_pc.jdoGetObjectId()` and the `_statementString`, which is what someone diagnosing the schema needs.

I put the second `next()` into a small private method, `checkNoFurtherRow`, declared to throw `SQLException`. It is called inside the existing `try`, so a driver error during the extra `next()` goes through the same `sqlException(LOCATION, METHOD, ex, _statementString)` path as any other fetch error. The JDO exception is unchecked and not an `SQLException`, so it passes through that `catch` untouched and leaves `execute`. As a result the relationship fields are not filled after a failed check. That seems right, because filling them for an object already known to be inconsistent would only spread the damage. The early-return and `objectNotFoundException` paths do not call `LOCATION.exiting()` either, so leaving the new throw without it matches the existing style.

Take an example with the check enabled. Suppose the key value 7 matches two rows. Under the present lines, `next()` is true, the replace fields come from the first row, the second row is never looked at, the relationship fields are filled, and `execute` returns null. Under the new lines with the flag on, the replace fields still come from the first row. Then `checkNoFurtherRow` calls `next()`, gets true, and throws `JDOFatalDataStoreException` with a message of the form "Fetch for object id 7 returned more than one row: " followed by the statement text. With the flag off, the same input gives exactly today's result.

Now a key that matches exactly one row, with the flag on. The first `next()` is true and the fields are replaced. The second `next()` returns false, so nothing is thrown, the relationship fields are filled as before, and null is returned. A key that matches no row is unaffected in both modes. The first `next()` is false and `objectNotFoundException` is called just as now, so the new method is never reached.

The simplified constructor builds a request with no statement string and fills only `fieldNum` as a relationship field. Since `_statement` is null there, the whole result set block is skipped, and the flag has no effect. I say so in the setter's javadoc so nobody expects it to guard those requests.

Requests are reused across instances and probably copied by `JDBCRequestCloneCache`. If that copying uses `Object.clone`, the new boolean is carried over to the copy automatically. If it rebuilds requests through the constructors, the flag would have to be set again on the copy. That still needs checking before the factory starts enabling the check. Deciding where to enable it, whether per mapping class or through a store setting, is left to the factory and is outside this request.

Several comments have to change. The class javadoc gets a line saying the request can optionally verify that the key selects at most one row. The comment above the `next()` call no longer says further rows are always ignored; it describes both modes and notes that the second row is detected after the fields have been read. `execute`'s javadoc gains an `@throws` line for the new exception.

A test should pin down four cases against a stub result set. With the flag off and two rows, the replace fields come from row one and no exception is thrown. With the flag on and two rows, `JDOFatalDataStoreException` is thrown after `replaceFields` has been called exactly once, and the relationship fields are not filled. With the flag on and one row, the call succeeds and the relationship fields are filled. With no row, the object-not-found path is taken whatever the flag says. It should also confirm that `isCheckSingleRow` is false on a freshly constructed request.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 
+import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.spi.PersistenceCapable;
 
 /**
@@ -14,6 +15,8 @@
  * <br>
  * inp: objectId parms
  * outp: values of the replace fields
+ * <br>
+ * Optionally it verifies that the object id selects at most one row.
  */
 public class JDBCFetchRequest extends JDBCSingleStatementRequest {
     private static final Location LOCATION = Location.getLocation(JDBCFetchRequest.class);
@@ -26,6 +29,12 @@
     static final int UNDEFINED = -1;
         
     private int[] _replaceFields, _relationshipFields;
+
+    /**
+     * If true, execute fails when the statement returns more than one row.
+     * Off by default, so that the first row is used as before.
+     */
+    private boolean _checkSingleRow;
 
     /**
      * Constructed for a set of replace and relationship fields.
@@ -117,6 +126,24 @@
     
     
     
+    /**
+     * Switches the single-row check on or off. When on, execute fails if the
+     * statement returns more than one row for the bound object id instead of
+     * silently using the first one. The check is off by default. It has no
+     * effect for a request constructed without statement.
+     * @param checkSingleRow - true to reject additional rows
+     */
+    public void setCheckSingleRow(boolean checkSingleRow) {
+        _checkSingleRow = checkSingleRow;
+    }
+
+    /**
+     * @return true if execute rejects a second result row
+     */
+    public boolean isCheckSingleRow() {
+        return _checkSingleRow;
+    }
+
     /**
      * Binds actual parameters into this request so that it can be run.
      */
@@ -151,6 +178,8 @@
     /**
      * Runs this JDBCRequest with parameters bound previously.
      * @return null indicating that no reusable object is provided.
+     * @throws JDOFatalDataStoreException if the single-row check is on and
+     *         the statement returns more than one row.
      */
     public Object execute() {
         final String METHOD = "execute()";
@@ -169,10 +198,15 @@
 
 	        try {
     	        _resultSet = _statement.executeQuery();
-        	    // Only the first row is used; any further rows are ignored. No row at all is
-        	    // reported as object-not-found for pc's id.
+        	    // Only the first row is used. Further rows are ignored unless the single-row
+        	    // check is on, in which case a second row is reported after the fields have
+        	    // been read from the first. No row at all is reported as object-not-found
+        	    // for pc's id.
         	    if (_resultSet.next()) {
             	    _sm.replaceFields(_replaceFields, this);
+            	    if (_checkSingleRow) {
+            	        checkNoFurtherRow();
+            	    }
 	            }
     	        else {
         		    objectNotFoundException(LOCATION, METHOD, _pc.jdoGetObjectId());
@@ -196,4 +230,17 @@
         return null;
     }
 
+    /**
+     * Moves the result set past the row already read and fails if another row follows.
+     * The fields have already been replaced from the first row at that point, because
+     * the fields are read from the current row of the result set.
+     */
+    private void checkNoFurtherRow() throws SQLException {
+        if (_resultSet.next()) {
+            throw new JDOFatalDataStoreException(
+                "Fetch for object id " + _pc.jdoGetObjectId()
+                + " returned more than one row: " + _statementString, _pc);
+        }
+    }
+
 }
